upsertOrden does not reliably leave one row per order. If the stored order has idEmp 0, saving it again adds another row instead of updating the existing one. If an order with a positive id is not stored yet, the new row loses that id along with IdOrden, Consec, IdFact and Fe, so the next save misses it and adds one more row. Saving an order with a positive id should update its row whatever idEmp holds, or create it under that id with every value kept. Orders without a positive id, and direct insertOrden calls, should behave as they do now.

The fault is in how upsertOrden decides between its two branches. It evaluates getOrden(orden.id)?.idEmp ?: 0 > 0, and the existing comment reads this correctly as (idEmp ?: 0) > 0. The condition therefore asks whether the stored row has a positive idEmp, which is a different question from whether the row exists. A missing row and a stored row with idEmp 0 both give 0, and both go to insertOrden.

A second fault appears once the insert branch is taken. insertOrden calls setContentValues(orden, false), which leaves out IdOrden, Consec, IdFact and Fe, and the comment there says that Id is never put. For an order that has no id yet this makes sense, because the table probably assigns one. For an order that arrives with a positive id, it means the row is stored without the key that the next upsertOrden call uses to look for it.

The first fault shows with a stored row that has Id 5 and idEmp 0, when the caller passes an order with id 5 and changed obs. Under the present lines the elvis expression gives 0, the comparison 0 > 0 is false, and insertOrden runs. The row with Id 5 keeps its old Obs, and a second row holds the new text without being given Id 5. Under the new lines existsOrden(5) is true, updateOrden runs, and the single row with Id 5 receives the new Obs.

The second fault shows with an order that has id 7, idOrden 120 and idEmp 3, while no row has Id 7. Today the insert omits both the 7 and the 120. Unless the table happens to assign 7 by itself, a second call with the same order finds nothing under Id 7 and inserts again, so the rows accumulate. With the change, the first call stores Id 7 and IdOrden 120, and the second call finds that row and updates it.

Both faults have to be fixed together. If I corrected only the existence check, an order with an unknown positive id would still be stored under some other key and duplicated on the next save. If I only stored the id, a row with idEmp 0 would be sent to the insert branch again, this time with an Id that is already taken. That would either raise an exception or create a true duplicate, depending on how the table declares Id.

For the check I want a query that looks only at Id. Comparing getOrden(orden.id) with null would also give the right answer, but it maps every column of the row and parses three dates just to produce a Boolean. A small private existsOrden that selects Id and tests moveToFirst answers exactly the question that upsertOrden has. It closes its cursor before returning, in the same way as the reads around it.

Another possibility is to call updateOrden first and insert when it returns false, since updateOrden returns true only if at least one row with this Id changed. That is shorter, but it makes one false result stand for the decision to insert, and that kind of indirect test is what went wrong here. I prefer to have the existence question written out where the branch is chosen.

I do not want to change insertOrden itself. A caller may pass it an order whose id is already set and rely on getting a fresh row, and its present behaviour of leaving Id out allows that. So the insert that keeps the id becomes a separate private method, insertOrdenWithId, and only upsertOrden uses it. It takes the full set of columns from setContentValues and then puts Id on top.

Orders whose id is 0 or below need care. A value of 0 most likely means that the order has not been stored yet, and writing Id 0 would make every new order share one key. For those orders, when no row matches, upsertOrden keeps calling insertOrden, so the table still handles Id and the four omitted columns as it does today. I still run the existence check for them, because the present code looks such rows up too and updates them when idEmp is positive.

Storing the id introduces a risk that the present insert does not have. If two threads save the same new order, both could see no row and both could insert the same Id, and the second insert would fail if the column is unique. I therefore put the check and the write inside one transaction on writableDatabase, and existsOrden queries that same writable database. The transaction is marked successful even when the write returns false, because nothing was written in that case and an enclosing transaction should not be rolled back for it. An exception still propagates, with endTransaction in the finally block; if a caller has its own transaction open, that one can then no longer commit, which seems right for a failed save.

The Boolean parameter of setContentValues is called update, and that name becomes misleading once an insert passes true. I rename it to allColumns, which says what it controls. The method is private and its calls pass the argument by position, so the call in updateOrden continues to work. The comment there, the one in upsertOrden and the description at the top of the file all describe the old rule, so they have to be corrected as well.

Fe deserves a thought, because it will now be written on an insert that used to skip it. The value goes through orden.fe.formatDateTime(), the same expression that the update path already uses, so the stored text has the same form. The remaining columns are put unconditionally in both cases, and I leave that part alone. Rows that earlier saves have already duplicated stay in the table, since nothing in them says reliably which one is current.

Tests should run against a real SQLite database. One should store a row with idEmp 0, upsert it with a different obs, and expect one row with the new text. Another should upsert an unknown order with id 7 twice and expect one row with Id 7 and its IdOrden, Consec, IdFact and Fe intact. A third should upsert two orders with id 0 and expect the same outcome as two insertOrden calls. The last should call insertOrden directly with a positive id and confirm that the id is still not written.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads service orders in the Orden table of App.abakoHelper as OrdenServicioRequest
  * objects. Both read methods map rows through onLoadData, which depends on column positions, and
- * the writes build their values through setContentValues. upsertOrden first reads the stored row
- * by Id and picks update or insert from what it finds. updateColumn changes a single column with a
- * raw SQL statement.
+ * the writes build their values through setContentValues. upsertOrden checks whether a row with the
+ * order's Id exists, whatever its other columns hold, and updates or inserts accordingly. An order
+ * with a positive id that is not stored yet is inserted under that same Id with all its columns.
+ * updateColumn changes a single column with a raw SQL statement.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Tells whether a row with this Id is stored, without looking at any other column. It queries
+     * the writable database so that upsertOrden can call it inside its transaction.
+     */
+    private fun existsOrden(id: Int): Boolean {
+        val cursor = db.writableDatabase.rawQuery("SELECT Id FROM Orden WHERE Id = $id", null)
+        val exists = cursor != null && cursor.moveToFirst()
+
+        cursor?.close()
+
+        return exists
+    }
+
+    /**
      * Reads the cursor's current row by column positions 0 to 16, so the column order of SELECT *
      * must match these indexes. The three date columns are stored as text and are parsed with
      * toDateTime.
@@ -83,10 +97,31 @@
         return orden
     }
 
+    /**
+     * Updates the row with the order's Id if there is one, and inserts the order otherwise. An
+     * order with a positive id keeps that id when it is inserted, so saving it again finds the same
+     * row. An order without a positive id is inserted as insertOrden does it.
+     */
     fun upsertOrden(orden: OrdenServicioRequest): Boolean {
-        // Elvis binds tighter than the comparison, so this reads as (idEmp ?: 0) > 0. A stored row
-        // with idEmp 5 is updated; a missing row, or one with idEmp 0, leads to an insert.
-        return if (getOrden(orden.id)?.idEmp ?: 0 > 0) updateOrden(orden) else insertOrden(orden)
+        val database = db.writableDatabase
+
+        // The check and the write share one transaction, so that two simultaneous saves of the
+        // same order cannot both decide to insert it.
+        database.beginTransaction()
+        try {
+            val saved = when {
+                existsOrden(orden.id) -> updateOrden(orden)
+                orden.id > 0 -> insertOrdenWithId(orden)
+                else -> insertOrden(orden)
+            }
+
+            // Also marked when saved is false: nothing was written, so there is nothing to undo.
+            database.setTransactionSuccessful()
+
+            return saved
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun insertOrden(orden: OrdenServicioRequest): Boolean {
@@ -95,16 +130,28 @@
         return db.writableDatabase.insertOrThrow("Orden", null, setContentValues(orden, false)) > 0
     }
 
+    /**
+     * Inserts an order that already has an id, storing that id and every other column. Only
+     * upsertOrden uses it, after checking that no row has this Id.
+     */
+    private fun insertOrdenWithId(orden: OrdenServicioRequest): Boolean {
+        val values = setContentValues(orden, true)
+        values.put("Id", orden.id)
+
+        return db.writableDatabase.insertOrThrow("Orden", null, values) > 0
+    }
+
     fun updateOrden(orden: OrdenServicioRequest): Boolean {
         // Returns true only if at least one row with this Id changed.
         return db.writableDatabase.update("Orden", setContentValues(orden, true), "Id = ${orden.id}", null) > 0
     }
 
-    private fun setContentValues(orden: OrdenServicioRequest, update: Boolean): ContentValues {
+    private fun setContentValues(orden: OrdenServicioRequest, allColumns: Boolean): ContentValues {
         val values = ContentValues()
-        // IdOrden, Consec, IdFact and Fe are written only on update, so an insert leaves those
-        // columns out. Id is never put, on insert or on update.
-        if (update) {
+        // IdOrden, Consec, IdFact and Fe are written on update and when upsertOrden inserts an
+        // order that already has an id. A plain insertOrden leaves those columns out. Id is never
+        // put here; insertOrdenWithId adds it.
+        if (allColumns) {
             values.put("IdOrden", orden.idOrden)
             values.put("Consec", orden.consec)
             values.put("IdFact", orden.idFact)
